The drag test works out how far to move the touch from the drag handle's height, as if the handle were as tall as its row. A handle icon is normally shorter than the row. Moving "one and a half rows" by handle height can then fall short of the row above, so the reorder may never happen. The touch also starts one pixel inside the handle's corner instead of its middle. The drag should be measured in real row heights. The opposite direction, dragging a row down, should be covered too, including what back then saves.

The reorder test builds its gesture by hand. It reads the handle of the row at adapter position 2 and turns its window position into list coordinates. It adds one pixel to land inside the handle, then takes `handle.getHeight()` as `rowHeight`. Six moves of a quarter of that height follow, and the up event comes at `y - 1.5f * rowHeight`. The comment next to it says plainly that the handle's height stands in for the row height. That is the weak point: the gesture's distance depends on how tall the handle icon is, not on how tall the rows are.

The list probably reorders through a touch helper that swaps the dragged row with a neighbour once the dragged row's top rises above that neighbour's top. Moving up by exactly one and a half rows puts the dragged top half way into the row two above. It has then passed the top of the row directly above, but not the top of the one above that. So 1.5 rows gives exactly one swap, which is what the assertion `[2, 9, 3]` expects. That only holds if the distance is measured in rows.

Take an example where the handle is 24 px tall and the row 48 px. Today the touch goes up 1.5 × 24 = 36 px. The dragged row's top ends 12 px below the top of the camera row, so no swap happens and the order stays `[2, 3, 9]`. If the distance comes from the row's `itemView` height, it is 1.5 × 48 = 72 px. The top then ends 24 px into the photo row, past the camera row's top and short of the photo row's top. That gives one swap and `[2, 9, 3]`. The present test only passes when the handle is more than two thirds as tall as its row, and that is a layout detail the test should not depend on.

The starting point is a second, smaller weakness. One pixel in from the handle's top-left corner is on the edge of its bounds. Any rounding in window positions, or a little padding around a touch target, can push the down event off the handle, and then the drag never starts. The centre of the handle, half its width and half its height in from its corner, is the point a finger would actually press. Centring the start also leaves the vertical distance untouched, because every move and the final up event are offsets from that same start.

I could just swap `handle.getHeight()` for the row's height inside the existing test and leave the rest. But the gesture is about twenty lines of coordinate arithmetic, and I also want a downward drag. Copying it would leave two places to get wrong the same way. So the gesture moves into one private helper. It takes the list, the adapter position of the row to drag, and a signed distance in rows, negative for up and positive for down. It reads the row's `itemView`, finds `R.id.shortcutDragHandle` inside it, starts at the handle's centre, and moves by that many row heights. It keeps the six evenly spread moves with 20 ms of looper time after each, the up event at the full distance, and the one-second settle before returning. The helper is static like the file's other view helpers, and it needs no new imports.

With the helper in place, the existing test's gesture becomes a single call, `drag(list, 2, -1.5f)`. The assertions that follow stay as they are: `[2, 9, 3]` after the drag, photo switched off, and back saving `[2 hidden, 9, 12, 3]` with a finished activity and `RESULT_OK`. The comments about quarter-row moves and handle height leave that test, since the helper's own comment now describes the gesture truthfully.

The new case covers the other direction. With `config("2", "3", "12", "9")` in the one-to-one chat, the list shows `[2, 3, 9]`. Dragging row 0 down by 1.5 rows should move its bottom half way into the file row. That passes the camera row's bottom but not the file row's, so exactly one swap happens and the order reads `[3, 2, 9]`. The test then presses back. By the rule the first drag test already states, screen share 12 is written back at its original index 2. The saved list should therefore be `[3, 2, 12, 9]`, with nothing marked hidden. That checks both the downward swap and that the held-out entry keeps its place when the rows around it move the other way.

Downward is worth its own case because a helper like this can easily get the sign wrong. A positive distance must move the touch to larger `y`. The moves use `y + i * distance / 6` and the up event uses `y + distance`, so one formula serves both directions. The existing call passes -1.5 and reproduces the old upward gesture, now with the correct magnitude.

There are some edge cases to keep in mind. The helper assumes the view holder at the given position is laid out, and that is already true of the existing test, which reads the same holder right after `open`. Both tests use a list of three short rows that fits on screen, so no scrolling is involved. The row height is read before the drag starts, while the row is still at rest. Reading it later could catch a view moved by the gesture, though its height would not change anyway.

I am not changing the timing. Event times still advance by 20 ms per move, with the up event at 200 ms. The looper still idles 20 ms between moves and one second at the end, so the only changes to the gesture are where it starts and how far it goes.

Nothing outside the test class relies on these private methods. The other tests, which open the screen, read types and visibility, use the menu, and push a config update, do not touch the drag code and stay as they are. The file header already says some tests read back what was saved, and that now covers the new case as well.

@@ -111,30 +111,9 @@
         SimpleActivity activity = open("buddy@x", null, false);
         RecyclerView list = activity.findViewById(R.id.shortcutsRV);
 
-        // drag the file row (third) above the camera row (second)
-        View handle = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.shortcutDragHandle);
-        // The touch point is the handle's window position made relative to the list, plus one
-        // pixel so that it lands inside the handle.
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        int[] rvAt = new int[2];
-        list.getLocationInWindow(rvAt);
-        float x = at[0] - rvAt[0] + 1;
-        float y = at[1] - rvAt[1] + 1;
-        // The handle's height is taken as the row height for working out how far to move.
-        int rowHeight = handle.getHeight();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of a quarter row each carry the touch up 1.5 rows, past the row above. The
-        // clock advances 20 ms after each move, so the moves arrive spread out in time as in a
-        // real drag.
-        for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * rowHeight / 4f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 1.5f * rowHeight, 0));
-        // A second of idling lets the drop settle before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // drag the file row (third) above the camera row (second): 1.5 rows up passes the row
+        // above but not the one above that
+        drag(list, 2, -1.5f);
         // 9 now sits above 3, so [2, 3, 9] has become [2, 9, 3].
         assertEquals("[2, 9, 3]", types(activity).toString());
 
@@ -149,6 +128,24 @@
         assertEquals("[2 hidden, 9, 12, 3]", saved());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void dragDownThenBackSavesWithScreenShareInPlace() {
+        config("2", "3", "12", "9");
+        SimpleActivity activity = open("buddy@x", null, false);
+        RecyclerView list = activity.findViewById(R.id.shortcutsRV);
+
+        // drag the photo row (first) below the camera row (second): 1.5 rows down passes the row
+        // below but not the one below that
+        drag(list, 0, 1.5f);
+        assertEquals("[3, 2, 9]", types(activity).toString());
+
+        // Back saves the new order, and 12 is written back at its original index, 2.
+        activity.findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[3, 2, 12, 9]", saved());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -219,6 +216,36 @@
             out.add(item.getShortcutId() + (item.getIsHide() ? " hidden" : ""));
         }
         return out.toString();
+    }
+
+    /**
+     * Drags the row at the given adapter position by its handle over the given number of rows,
+     * negative for up and positive for down, and lets the drop settle. The distance is measured in
+     * the row's own height, since the handle is usually shorter than its row.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.shortcutDragHandle);
+        // The touch point is the centre of the handle, its window position made relative to the
+        // list.
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        int[] rvAt = new int[2];
+        list.getLocationInWindow(rvAt);
+        float x = at[0] - rvAt[0] + handle.getWidth() / 2f;
+        float y = at[1] - rvAt[1] + handle.getHeight() / 2f;
+        float distance = rows * row.getHeight();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Six equal moves carry the touch the whole distance. The clock advances 20 ms after each
+        // move, so the moves arrive spread out in time as in a real drag.
+        for (int i = 1; i <= 6; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * distance / 6, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+        // A second of idling lets the drop settle before the order is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Opens the screen as a chat does, through its launcher. */
